The device-picker half of the map test can pass without proving that the pick did anything. The header's colour is only checked after the pick, so a header that is always drawn in the offline colour would still pass. The picker is taken as whatever popup was shown last, which may be an older one. The simulated tap also passes a hard-coded item id instead of the id the picker's adapter reports for that row. The test should check the state before and after the pick and simulate the tap the way the list itself would.

The test opens the map screen, waits until the location list shows two rows, and checks their names, address and colours. It then checks that the header shows the first device's name, opens the picker, clicks the second entry, and asserts that the header now names the second device in the offline colour. The steps are right, but three of them are weaker than they look.

First, the header colour. Before the pick, only the header's text is checked, and its colour is checked only afterwards. If the screen always painted the header in the disabled colour, the final assertion would still hold, so the test cannot tell "the pick recoloured the header" from "the header never changes colour". I am asserting the online colour on dev_name right after the initial text check. Row 0 is already asserted online, so the header that names that device should be online too. That makes the final offline check a real before/after comparison.

Second, how the picker is found. getLatestPopupWindow returns the most recent popup the application has shown, whatever screen showed it. If the click on dev_more_button showed nothing, the variable would hold an earlier popup, possibly from the home screen. It would fail only because that window happens not to be showing, or would even slip through if it were still up. Reading the latest popup before the click and asserting with assertNotSame that the one after is a different object closes this gap. If neither click nor history shows anything, both are null and assertNotSame fails, which is correct. I also guard the isShowing check with a non-null test, so a missing popup fails as an assertion rather than a NullPointerException. This needs the assertNotSame import next to the other Assert imports.

Third, the tap itself. performItemClick is called with a freshly inflated, detached view and with position and id both set to 1. A real tap hands the listener the row the list actually shows, and an id taken from adapter.getItemId for that position. If the adapter reports ids that are not plain positions, a listener that looks devices up by id would behave differently under the test than under a finger, and the comment "at position and id 1, as a tap would" would be false. I am taking the id from getItemId(pick). For the view, I use the laid-out child at pick minus getFirstVisiblePosition, the same shift rowText uses. If the popup's list has not been laid out, ViewGroup.getChildAt returns null for an index out of range, so I fall back to getView as today. That keeps the test working either way without relying on Robolectric's popup layout behaviour.

For an example, take an adapter whose getItemId returns the position. The present call gives performItemClick(detachedView, 1, 1) and the new one gives performItemClick(child1, 1, 1) or (detachedView, 1, 1), so the listener sees the same values. With ids that are not positions, say 7 for the second device, the present call still passes 1 while the new call passes 7, which is what a tap would deliver.

Beyond the header, I also check the main list after the pick. getCheckedItemPosition being 1 says which index is checked but not what it holds. So I read the name in the checked row through rowText and expect 巡检摄像机. I also assert that row 0 is still online-coloured and row 1 still offline-coloured. Choosing a device should change which row is checked, not any device's online state. These reuse rowText, which relies on both rows being children, as the earlier until condition already ensures.

I considered replacing getLatestPopupWindow with a lookup through the activity's own fields. That would tie the test to the screen's private structure, while comparing before and after keeps to the shadow API the file already uses. I also considered checking the picker rows' texts, but the file names no view id inside the picker row layout, and guessing one would be worse than leaving it.

No existing assertion is dropped or loosened. The popup check becomes stricter, the tap becomes closer to a real one, and the before/after colour checks make the final header assertion meaningful. The comment above performItemClick is rewritten so it no longer claims the id is 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,36 @@
 		assertEquals(online, rowText(rows, 0, R.id.location_dev_name_tv).getCurrentTextColor());
 		assertEquals(offline, rowText(rows, 1, R.id.location_dev_name_tv).getCurrentTextColor());
 		assertEquals("温度监测仪", Driver.text(map, R.id.dev_name));
+		// The header starts online, so the colour checked after picking must come from the pick.
+		assertEquals(online, ((TextView) map.findViewById(R.id.dev_name)).getCurrentTextColor());
 
+		// A popup shown earlier (for example on the home screen) stays the latest one until the
+		// picker opens, so note it first and insist that the click shows a new window.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		Driver.click(map, R.id.dev_more_button);
 		// The picker is the latest popup window the application showed.
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(picker.isShowing());
+		assertNotSame(before, picker);
+		assertTrue(picker != null && picker.isShowing());
 		ListView devices = picker.getContentView().findViewById(R.id.lv);
 		assertEquals(2, devices.getAdapter().getCount());
-		// Clicks the second row, at position and id 1, as a tap would.
-		devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
+		// Clicks the second row as a tap would: with the row on screen if the picker has laid it
+		// out, and with the id the adapter gives that position rather than an assumed one.
+		int pick = 1;
+		View pickedRow = devices.getChildAt(pick - devices.getFirstVisiblePosition());
+		if (pickedRow == null) {
+			pickedRow = devices.getAdapter().getView(pick, null, devices);
+		}
+		devices.performItemClick(pickedRow, pick, devices.getAdapter().getItemId(pick));
 		Driver.idle(100);
 
 		assertFalse(picker.isShowing());
 		// Picking in the popup also checks the matching row of the main list.
 		assertEquals(1, rows.getCheckedItemPosition());
+		// The checked row holds the picked device, and picking changes no row's online colour.
+		assertEquals("巡检摄像机", rowText(rows, rows.getCheckedItemPosition(), R.id.location_dev_name_tv).getText().toString());
+		assertEquals(online, rowText(rows, 0, R.id.location_dev_name_tv).getCurrentTextColor());
+		assertEquals(offline, rowText(rows, 1, R.id.location_dev_name_tv).getCurrentTextColor());
 		assertEquals("巡检摄像机", Driver.text(map, R.id.dev_name));
 		assertEquals(offline, ((TextView) map.findViewById(R.id.dev_name)).getCurrentTextColor());
 	}
